Parsing a category into an existing CategoryInfo can leave values from whatever it held before. The database helper creates one instance and fills it from successive JSON entries across the category rulers. When an entry leaves out keys, such as the deeper lev fields of a shallow category or even its id, the previous record's values probably stay on the bean. They are then written with it. A level-one category can end up saved with a level-two record's lev2 value, or under the wrong id. After parseJSON or parseCursor, the bean should describe only the source just read. The local row identity `_id` should stay as it is.

Today parseJSON and parseCursor in this bean do nothing of their own. Each one calls the BaseBean implementation and casts the result back to CategoryInfo. Whatever BaseBean does with missing keys or columns is therefore what this class does. A generic reflective binder most likely walks the declared fields and sets only those it finds in the source. A field with no matching key or column keeps the value it already had. On a fresh instance that value is the Java default, so nothing goes wrong. On a reused instance it is the previous record's data.

Reuse does happen for this class. The database helper builds one CategoryInfo with new CategoryInfo() and then calls info.parseJSON on entries from rulerOne, rulerTwo and rulerFive, probably one entry after another in loops, before writing each result. The names say these arrays hold categories from different levels of the tree. A category near the top fills fewer of lev1 through lev6 than one deeper down. Mixing levels through a single instance is exactly the case where keys come and go between records.

Here is a concrete case. Suppose the first entry is {"id":5,"code":"01","lev1":"01","lev2":"0101"} and the next is {"id":6,"code":"02","lev1":"02"}. With the current code, after the second parse the bean has id 6, code "02" and lev1 "02", but lev2 is still "0101". That row is stored as a child of a category it does not belong to. Worse, if an entry arrives without "id", the bean keeps id 5. A caller that updates by "id=" plus getId() then overwrites the first record's row instead of inserting a new one.

The fix belongs in this class. Both parse overrides already exist here, and the class knows its own fields exactly. Before delegating to super, each override resets every parsed field to the value a new instance starts with: 0 for the ints id, endFlg, rank and sort, and null for the strings code, name, guid and lev1 through lev6. BaseBean then fills in whatever the source actually carries. After either call the bean reflects that source and nothing older. I put the resetting in one private method so both overrides share it. A future field then needs adding in one spot, next to the Parcel read and write that already have to stay in step.

_id is the one field I leave alone on purpose. It is marked @Identity, so it stands for the local row rather than anything the server sends. A caller may load a category from its row and then refresh it from JSON. Clearing _id there would cut the bean off from the row it came from. For cursors, _id is normally part of the row being read, so BaseBean will probably overwrite it anyway when the column is present. I document this on the field itself, next to the existing note that equals and hashCode leave it out.

I considered changing the caller to create a new CategoryInfo for every entry. That fixes only the places I know about. Any other code that reuses an instance would stay exposed, and parseJSON would still return a bean whose contents depend on its history. I also considered rebuilding the object inside parseJSON and returning the new one. That fails because the helper ignores the return value and keeps using info, so the fix has to change the instance the call is made on. A third option is to have BaseBean clear fields generically. That would change every other bean in the program and may conflict with beans that rely on merging. It also lies outside this class.

For parseCursor the risk is smaller but the same in kind. The helper calls info.parseCursor(cursor) on an existing instance in at least one place. A query that projects only some columns would leave the rest stale. Resetting there too keeps the two entry points consistent, so the rule "after parsing, the bean is the source" holds without exceptions. When the cursor carries every column, the reset is invisible, because BaseBean overwrites each field straight away.

One consequence needs stating plainly. A caller that relied on merging, by setting some fields by hand and then parsing a partial JSON object on top, now loses the hand-set values. I see no such use. Every call I know of either starts from a fresh instance or parses complete records from server arrays. Merging by accident is the bug here, not a feature anyone depends on. The return value, the checked JSONException and the cast stay exactly as they are.

If BaseBean throws part way through, for example on a value of the wrong type, the bean is left cleared and partly filled instead of holding the old record. I think that is acceptable, and arguably better. The exception already tells the caller the parse failed, and a half-old, half-new bean is no more trustworthy than a half-empty one.

equals, hashCode, the Parcel order and toString need no change. Resetting touches only field values, never which fields exist or in what order they are written. With the example above, the second bean now has id 6, code "02", lev1 "02" and lev2 null. It equals a freshly parsed bean from the same JSON. Before, it did not, because lev2 differed.

The comments need updating to match. The class header currently says the bean fills from JSON and cursors through BaseBean. It should now say that both parse methods start by clearing everything except _id. The lev fields get a short note that a record may fill only some of the six levels, and that levels a source leaves out end up null. That is the behaviour a maintainer looking at lev2 through lev6 needs to know.

A test should parse two JSON objects into one instance, the second missing "lev2" and "id", and assert that getLev2() is null and getId() is 0 afterwards. It should also check that a value set with set_id before parsing is still there after. A second case should parse the same JSON into a fresh bean and into a reused bean and assert the two are equal. A third should confirm that a full JSON object still fills every field, end_flg included, the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record with its code, name, guid, end flag, rank, six level strings and sort
- * value. It fills from JSON and database cursors through BaseBean's parseJSON and parseCursor, and
- * travels between components as an Android Parcel. The private Parcel constructor must read fields
+ * value. It fills from JSON and database cursors through BaseBean's parseJSON and parseCursor. Both
+ * first clear every field except _id, so an instance reused for several records never keeps values
+ * that the newer source leaves out. It travels between components as an Android Parcel. The
+ * private Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so a new field has to be added to both in the
  * same place. Equality and hashing cover every field except _id.
  */
@@ -31,6 +33,8 @@
 
 	/**
 	 * Left out of both equals and hashCode, so two records that differ only in _id count as equal.
+	 * Parsing does not clear it, so a bean loaded from its row stays tied to that row when it is
+	 * refreshed from JSON.
 	 */
 	@Identity
 	private long _id;
@@ -44,6 +48,10 @@
 	@JSON("end_flg")
 	private int endFlg;
 	private int rank;
+	/**
+	 * A record may fill only some of the six levels. The levels a source leaves out are null after
+	 * parsing rather than keeping a previous record's values.
+	 */
 	private String lev1;
 	private String lev2;
 	private String lev3;
@@ -162,6 +170,9 @@
 
 	@Override
 	public CategoryInfo parseJSON(JSONObject object) throws JSONException {
+		// The same instance is often filled from a whole JSON array, and keys missing from one
+		// entry must not keep the previous entry's values, so the record is cleared first.
+		clearParsedFields();
 		// Delegates to BaseBean and narrows the result so callers get a CategoryInfo without
 		// casting.
 		return (CategoryInfo) super.parseJSON(object);
@@ -169,6 +180,9 @@
 
 	@Override
 	public CategoryInfo parseCursor(Cursor c) {
+		// Cleared first for the same reason as parseJSON: a cursor without some columns must not
+		// leave an earlier record's values behind on a reused instance.
+		clearParsedFields();
 		return (CategoryInfo) super.parseCursor(c);
 	}
 
@@ -282,6 +296,27 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Puts every parsed field back to the value a new instance starts with. _id is left alone
+	 * because it names the local row rather than anything carried by the record itself. A field
+	 * added to the class has to be cleared here as well.
+	 */
+	private void clearParsedFields() {
+		id = 0;
+		code = null;
+		name = null;
+		guid = null;
+		endFlg = 0;
+		rank = 0;
+		lev1 = null;
+		lev2 = null;
+		lev3 = null;
+		lev4 = null;
+		lev5 = null;
+		lev6 = null;
+		sort = 0;
 	}
 
 	/**
